Rows in the home article list show leftovers from earlier articles once the list scrolls and rows get reused. An article without a title, tag name, read count or picture keeps whatever the reused row showed before. An unknown showtype keeps the reused row's old shape and points value. A null entry keeps the old click handler, so tapping it reports another article's position. Each row should depend only on its own entry. Unknown shapes should fall back to the text layout, and null entries should show nothing and report nothing when tapped.

The adapter inflates item_home_articlebot once per new row and rebinds recycled rows through the holder kept in the view tag. bindData branches on showtype. For "1" it shows the text block and hides the big image. For "2" it does the reverse and sets mValue to null. Inside the text branch, almost every field is written only when the entry supplies it. The title is set only when getName is non-empty, the thumbnail is loaded only when getPic is non-empty, and the tag label text and read text are set only on their non-empty paths, although their containers are hidden otherwise. The points label is the one field that is always written.

That conditional writing is the root of the problem. ListView hands back a view that last showed some other article. Any field the new entry leaves empty keeps the old content. Say a row bound position 4 with name "A" and pic "u1" and is then recycled for position 9 with an empty name and empty pic. Today it shows title "A" and the u1 thumbnail under position 9. The big-image branch has the same gap: a shape-2 entry with no pic keeps the previous large image.

The shape choice has a second hole. A showtype of neither "1" nor "2" matches no branch. Visibility, texts and mValue all stay as they were, but the click listener is still replaced with one capturing the new position. If the recycled row last held a "+5" article, tapping the unknown-shape row sends ACTION_ITEM with position 9 and data1 "+5". That pairs one article's position with another's points.

Null entries are the third case. The comment says a null entry skips all binding, including the click listener, and that is exactly what happens. The recycled row keeps the listener from its previous bind, and that anonymous class captured the old final position. A tap therefore reports the old position and the holder's old mValue. The surrounding view feeds the reported position straight into getItem to pick the selected article, so the wrong article gets selected. A freshly inflated row for a null entry is no better: it shows whatever the layout XML defaults to.

I want one rule: after bindData, every view of the row reflects only the current entry. I see two ways to get there. One is a blanket reset at the top of every bind, blanking all texts and dropping both image controllers before the branches run. That is simple, but it drops and reloads the thumbnail on every rebind even when the URL is unchanged, which can flicker. The other is to give each conditional write an else that clears its view. That touches only fields the entry really lacks, so I take it for the bound shapes. For the null case nothing is written at all, so a small clearRow method in the holder does the full wipe there.

The branches themselves become simpler. Only "2" means the large image, so the first test becomes "not equal to 2" and the old else-if on "2" becomes a plain else. "1", an empty showtype and anything unknown then get the text block. That shape degrades well: with empty fields it just shows blanks and hidden containers, and it computes mValue from the entry's own credit fields. Hiding such a row entirely was the alternative, but an article the server sent with a new showtype should still be visible and tappable, and the text layout is the richer one. The null-entry branch becomes an else on the existing `if (data != null)`, which keeps the current indentation and structure.

To clear a SimpleDraweeView I use setController(null). It is part of the Fresco view the file already uses, it accepts null, and it removes the displayed image without touching ImageLoader. For texts, setText("") matches what the points branch already does when no credit applies. The tag label is cleared even though its frame is hidden. The read text is cleared the same way, so neither carries a stale value if the view is ever shown again.

I also want the two shapes recycled separately, so a text row is never repurposed as a big-image row or the other way round. Visibility flips on scroll then stop happening. The adapter reports getViewTypeCount as 3: text, big image, and an empty type for null entries. getItemViewType mirrors the branch in bindData, with null giving the empty type, "2" giving the big type and everything else the text type. The count is a constant, which matters because ListView reads it once when the adapter is attached. getItemViewType goes through getItem, which already returns the bean, and ListView only asks for positions below getCount, so the list is never null there. bindData still sets both visibilities even with separate pools. The first bind of a freshly inflated row needs that, and it costs nothing.

With the empty type, null rows are normally recycled only into other null rows, so the stale-listener case mostly disappears on its own. clearRow still removes the listener with setOnClickListener(null). A row from an earlier data set could in principle be rebound, and a freshly inflated row must be reset from its XML defaults. I deliberately leave the view clickable. A clickable view with no listener swallows the tap. Making it non-clickable would pass the tap to the ListView's own item click handling, which might do something with a position that has no article.

Comments have to follow. The header currently says value "1" selects the text block and "2" the big image. It should say that "2" is the only big-image value, that other values fall back to text, that shapes are separate view types, that missing fields are cleared, and that null entries show nothing and take no clicks. The mValue comment must add null entries to the cases that leave it null. The getView recycling comment gains a note that only rows of the same type come back. The "null entry skips all binding" comment becomes false and is replaced.

Here is what changes for callers. getItem, getCount and setData behave as before. ACTION_ITEM and the Data bean carry the same fields for "1" and "2" entries. An unknown showtype now renders the text shape and reports its own points instead of stale ones. A null entry no longer sends any callback. Adapters with getViewTypeCount above one are fine for ListView. The surrounding view calls setCallBack, setData, getCount and getItem, and all of those keep their signatures.

Here are the two examples under the new code. First, the recycled row for position 9 with empty name and pic now shows an empty title and no thumbnail. Its tag frame and read row are hidden with their texts cleared, and its points label reflects its own credit fields. Second, the showtype "3" entry on a row last holding "+5": it comes from the text pool, and its mValue is computed fresh. If both credit fields are empty or "0", the label is blank and a tap sends position 9 with data1 "0".

A Robolectric test should pin down several things. getView called with a convertView previously bound to a full article, then an article with empty name, name1, num_click and pic, must yield empty tv_title, tv_money and tv_read and a null controller on img. getItemViewType must return the three types for null, "2", and both "1" and "7". Binding a null entry must hide both llyt_content and img_big and must not invoke the CallBack on performClick. A shape-2 entry with empty pic must leave img_big without a controller. Finally, an unknown showtype with credit_send_1 "5" must report "+5" on click.

@@ -1,10 +1,13 @@
 /*
  * Lists home-page articles in item_home_articlebot rows that take one of two shapes chosen by
- * showtype. Value "1" shows the text block with tag name, title, read count, thumbnail and a
- * points label; value "2" hides that block and shows only a large image. Each bind also records
- * the row's points value in the holder field mValue. It then hooks a row click that sends
- * ACTION_ITEM to the CallBack set by setCallBack, with a Data bean holding the position and that
- * value. setData replaces the list reference and redraws.
+ * showtype. Value "2" hides the text block and shows only a large image; any other value,
+ * including "1", shows the text block with tag name, title, read count, thumbnail and a points
+ * label. The two shapes are reported as separate view types, so a recycled row keeps its shape.
+ * Every bind writes each view of its shape, clearing text and images the entry does not supply,
+ * so nothing from an earlier article survives recycling. Each bind also records the row's points
+ * value in the holder field mValue. It then hooks a row click that sends ACTION_ITEM to the
+ * CallBack set by setCallBack, with a Data bean holding the position and that value. A null entry
+ * shows neither block and takes no clicks. setData replaces the list reference and redraws.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -85,11 +88,35 @@
         return position;
     }
 
+    /**
+     * Row types: the text shape, the large-image shape, and an empty row for a null entry. Each
+     * type has its own recycling pool, so a row is never rebound into the other shape.
+     */
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_BIG = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HomeArticleBotBean.ResBean data = getItem(position);
+        if (data == null) {
+            return TYPE_EMPTY;
+        }
+        // Mirrors the branch in bindData: only "2" is the large-image shape.
+        return TextUtils.equals(data.getShowtype(), "2") ? TYPE_BIG : TYPE_TEXT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LVHolder holder;
         // Views are inflated and looked up only for new rows; recycled rows take the holder from
-        // the tag and are rebound.
+        // the tag and are rebound. The list hands back only rows of the same view type, so a
+        // recycled row already has the shape its new entry needs.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_home_articlebot, parent, false);
             holder = new LVHolder();
@@ -122,7 +149,8 @@
         private SimpleDraweeView mImgBig;
         /**
          * Points value for the row's current binding: a signed amount such as "+5" or "-3", "0"
-         * when neither credit applies, or null for large-image rows. The click handler reads it.
+         * when neither credit applies, or null for large-image rows and null entries. The click
+         * handler reads it.
          */
         private String mValue;
 
@@ -145,11 +173,13 @@
 
             HomeArticleBotBean.ResBean data = mData.get(position);
 
-            // A null entry skips all binding, including the click listener.
+            // A null entry is emptied by clearRow at the end of this method.
             if (data != null) {
-                // Each shape sets the visibility of both the text block and the large image, so a
-                // recycled row can switch between shapes.
-                if (TextUtils.equals(data.getShowtype(), "1")) {
+                // Each shape sets the visibility of both the text block and the large image, so
+                // the row is correct whatever state it was inflated or recycled in. Only "2" picks
+                // the large image; "1", an empty showtype or any unknown value gets the text block,
+                // matching getItemViewType.
+                if (!TextUtils.equals(data.getShowtype(), "2")) {
                     mLlytContent.setVisibility(View.VISIBLE);
                     mImgBig.setVisibility(View.GONE);
                     //名称
@@ -159,11 +189,15 @@
                         mTvMoney.setText(data.getName1());
                         mflyttag.setVisibility(View.VISIBLE);
                     } else {
+                        mTvMoney.setText("");
                         mflyttag.setVisibility(View.GONE);
                     }
                     //标题
                     if (!TextUtils.isEmpty(data.getName())) {
                         mTvTitle.setText(data.getName());
+                    } else {
+                        // Without a name the title is blanked, not left from the previous article.
+                        mTvTitle.setText("");
                     }
                     //阅读量
                     if (!TextUtils.isEmpty(data.getNum_click())) {
@@ -173,12 +207,16 @@
                         mllytreadnum.setVisibility(View.VISIBLE);
 
                     } else {
+                        mTvRead.setText("");
                         mllytreadnum.setVisibility(View.GONE);
 
                     }
                     //图片
                     if (!TextUtils.isEmpty(data.getPic())) {
                         ImageLoader.loadImage(mImg, data.getPic());
+                    } else {
+                        // Dropping the controller removes the previous article's thumbnail.
+                        mImg.setController(null);
                     }
                     // Earned points take priority. A non-zero credit_send_1 of "5" shows "+5积分"
                     // and sets mValue to "+5". Only when that field is empty or "0" is
@@ -197,7 +235,7 @@
                         mValue = "0";
                     }
 
-                } else if (TextUtils.equals(data.getShowtype(), "2")) {
+                } else {
                     // 显示大图
                     mLlytContent.setVisibility(View.GONE);
                     mImgBig.setVisibility(View.VISIBLE);
@@ -207,6 +245,8 @@
                     if (!TextUtils.isEmpty(data.getPic())) {
 
                         ImageLoader.loadImage(mImgBig, data.getPic());
+                    } else {
+                        mImgBig.setController(null);
                     }
                 }
                 // Set for any non-null entry and replaced on each bind, so the captured position
@@ -227,8 +267,28 @@
                     }
                 });
 
+            } else {
+                clearRow();
             }
         }
+
+        /**
+         * Empties the row for a null entry: both blocks are hidden, every text and image is
+         * cleared and mValue is null. The listener is removed but the row stays clickable, so a
+         * tap is swallowed instead of reporting the position and points of an earlier article.
+         */
+        private void clearRow() {
+            mLlytContent.setVisibility(View.GONE);
+            mImgBig.setVisibility(View.GONE);
+            mTvTitle.setText("");
+            mTvMoney.setText("");
+            mTvRead.setText("");
+            mTvValue.setText("");
+            mImg.setController(null);
+            mImgBig.setController(null);
+            mValue = null;
+            mItemView.setOnClickListener(null);
+        }
     }
 
 }
